The code that builds the read-only form reply repeats itself: image rows and text rows each create their view, fill in the label and attach themselves separately, and the divider repeats the create-and-attach steps again. A change to how rows are built has to be made in several places and can easily miss one. Have the shared steps written once, with the displayed form unchanged.

The loop body splits on formItem.isImageType() before it does anything else, so everything the two kinds of row have in common ends up written twice. Each branch inflates a layout against formContainer, looks up ysf_message_form_item_label, sets it from formItem.getLabel(), and finishes with formContainer.addView(itemRoot). The divider at the bottom of the loop goes through the same inflate-and-add pair a third time. The only real differences between the branches are which layout is used and how the value part is filled in, and that is hard to see among the repeated lines.

I want the branch to hold only what differs. The item type can be read once into a local, used to pick the layout, and used again to choose the value binding. The label lookup and assignment then sit above the branch, since both layouts are already queried for the same label id. The inflate-and-add pair becomes a small private method that takes a layout id and returns the attached view, so the divider can use it as well and ignore the result. I considered one method per row type instead, but that would only move the two label blocks and the two addView calls into separate methods, and the duplication would survive.

One ordering detail does shift: a row is now attached to formContainer before its label and value are set, where today it is attached afterwards. Binding still completes within the same pass of the loop, on the same view object, so the user should see no intermediate state. The order of children is unaffected, because each row is still added before the divider that follows it. Passing formContainer as the parent with false for attaching also has to stay, so that the layout parameters resolve against the container and the explicit addView remains the only attachment.

Take a text item labelled "City" with an empty string value. Today the else branch inflates the text layout, sets "City", hides tvValue and adds the row. Afterwards the text layout is chosen by the conditional, "City" is set above the branch, and tvValue is hidden by the same TextUtils.isEmpty check, so the result is identical. For a list of three items, the condition i < formItemList.size() - 1 holds for indexes 0 and 1, which gives three rows and two dividers, five children in all, both before and after.

A test should pin down exactly that: bind a mixed list of image and text items, then check the child count, the alternation of rows and dividers, and the label on each kind of row. A single-item list should produce one child and no divider. It is also worth asserting that the value text is gone for an empty value and visible otherwise. Callers need no adjustment, since the class is registered with MsgViewHolderFactory by its class object and the new method is private.

@@ -55,14 +55,17 @@
         if (formItemList != null) {
             for (int i = 0; i < formItemList.size(); i++) {
                 FormNotifyTemplate.FormItem formItem = formItemList.get(i);
-                if(formItem.isImageType()) {
-                    View itemRoot = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_form_request_item_image, formContainer, false);
-                    TextView tvLabel = itemRoot.findViewById(R.id.ysf_message_form_item_label);
+                boolean isImage = formItem.isImageType();
+                View itemRoot = addToContainer(isImage
+                        ? R.layout.ysf_message_item_form_request_item_image
+                        : R.layout.ysf_message_item_form_request_item_text);
+                TextView tvLabel = itemRoot.findViewById(R.id.ysf_message_form_item_label);
+                tvLabel.setText(formItem.getLabel());
+
+                if (isImage) {
                     View vImageLayout = itemRoot.findViewById(R.id.ysf_message_form_item_image_layout);
                     FileNameTextView tvImageName = itemRoot.findViewById(R.id.ysf_message_form_item_image_name);
                     TextView tvImageSize = itemRoot.findViewById(R.id.ysf_message_form_item_image_size);
-
-                    tvLabel.setText(formItem.getLabel());
 
                     // With no JSON value the image row keeps only its label.
                     JSONObject value = formItem.getJsonValue();
@@ -91,14 +94,8 @@
                             }
                         });
                     }
-
-                    formContainer.addView(itemRoot);
                 } else {
-                    View itemRoot = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_form_request_item_text, formContainer, false);
-                    TextView tvLabel = itemRoot.findViewById(R.id.ysf_message_form_item_label);
                     TextView tvValue = itemRoot.findViewById(R.id.ysf_message_form_item_text_value);
-
-                    tvLabel.setText(formItem.getLabel());
 
                     String value = formItem.getStringValue();
                     // An empty or null value hides the value text so only the label shows.
@@ -108,16 +105,21 @@
                         tvValue.setVisibility(View.VISIBLE);
                         tvValue.setText(value);
                     }
-                    formContainer.addView(itemRoot);
                 }
                 // Dividers go only between rows: three items give two dividers and a single item
                 // gives none.
                 if (i < formItemList.size() - 1) {
-                    View itemDivider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, formContainer, false);
-                    formContainer.addView(itemDivider);
+                    addToContainer(R.layout.ysf_include_divider);
                 }
             }
         }
     }
 
+    // Inflates the layout, appends it to the form container and returns it for binding.
+    private View addToContainer(int layoutResId) {
+        View child = LayoutInflater.from(context).inflate(layoutResId, formContainer, false);
+        formContainer.addView(child);
+        return child;
+    }
+
 }
